Loading the fast string table overwrites the array of names the caller passes in. Each name is replaced by its looked-up text, and a name that is not found becomes null. Callers probably keep that array as a shared constant. After one load, any later load with the same array, for example by a new manager built when the activity is recreated, looks up texts instead of names and shows ERROR in place of labels. The caller's names should be left untouched, so every manager can build a correct table from the same key array.

Today `loadFastStrings` assigns the incoming `names` array straight to `this.fastStrings`. It then writes the result of `getString` back into each non-null slot of that same array. The comment above the assignment says so openly: the caller's array becomes the table itself. The comment in `getFastString` still talks about "the array given to loadFastStrings", which fits that design. The trouble is what that design does to the caller.

The game code calls `rsrc.loadFastStrings(STR_KEYS)`. By its name, `STR_KEYS` is very probably a static constant array of resource names shared by every instance. The manager itself is created per activity, since the app base builds `new ResourceManager(a, rids)`. So when the activity is recreated and a fresh manager loads the table again, it receives an array that no longer holds names. It holds the texts from the first load, plus nulls for anything the first load could not find.

Take an example where `names` is {"sBET", null, "sXYZ"}, "sBET" resolves to the text "Bet", and "sXYZ" is unknown. After the first load, both the table and the caller's array are {"Bet", null, null}. A second manager then calls `findStringId("Bet")`. That almost certainly yields zero or less, so `getString` returns null. The whole table comes out as {null, null, null}, and every `getFastString` call answers "ERROR". Labels such as the quit dialog buttons and the poker summary lines would all read ERROR. Slot 2 is also lost for good, because its name was wiped to null. A language change has the same problem: the names needed to look the texts up again are gone.

I want the manager to own its table. The caller's array should only ever be read. The natural way is to allocate a new `String[]` of the same length, fill it from `names`, and leave `names` alone. With the same input, the caller's array stays {"sBET", null, "sXYZ"} and the manager's table is {"Bet", null, null}. A second manager given that array builds {"Bet", null, null} again, so its `getFastString(0)` answers "Bet" instead of "ERROR".

The code suggests an alternative: keep aliasing, but tell callers to pass a clone. That pushes the fix onto every caller. It would also keep a documented trap in the one place that owns the table, so I prefer to fix it here. Another option is to remember the names and re-resolve them lazily in `getFastString`. That changes when lookups happen and adds work on every read, while the table is meant to be a cheap indexed read. A plain copy at load time keeps `getFastString` exactly as it is.

I also want to change when the field is set. Today `this.fastStrings` is assigned before the loop runs. If `getString` throws partway through, for example because the resources object rejects an id, the manager keeps a half-converted table. The `null != this.fastStrings` guard then refuses every retry. Building into a local array and assigning the field only after the loop means a failed load leaves `fastStrings` null. `getFastString` keeps answering "ERROR" and a later call can try again. On success, nothing a caller sees differs from today except that their array is untouched.

Behaviour that must stay the same: a second call on the same manager is still refused with the same log message and `false`. Null names still give null slots, and names that are not found still give null slots, which `getFastString` turns into "ERROR". The table keeps the same length and index order, so `getFastString(4)`, `getFastString(20)`, the menu box indexing through `codes[j * 2]` and the rest resolve to the same texts as before on a first load. Out-of-range indexes still throw as they do now. That is a separate matter, and I leave it alone.

The comments need to follow. The header should say the table is the manager's own copy and that the names array can be reused. The field gets a short note that the array belongs to the manager and stays null until a load finishes. The comment in `getFastString` should refer to the table built by `loadFastStrings` rather than the array given to it. The comment in `loadFastStrings` that describes the aliasing becomes false and has to be rewritten.

A test should create two managers over the same `ResourceIds` stub and call `loadFastStrings` on both with one shared array. It should check that the array still holds the original names afterwards, and that both managers return the same texts for every index. Another case should give a name that is not found and a null entry, and check that both slots read "ERROR" while the caller's entries are unchanged. A third case can make `getString` throw for one name and check that `getFastString` still answers "ERROR" and that a second `loadFastStrings` call is accepted. Finally, a repeated call on one manager must still return `false` and keep the first table.

@@ -3,7 +3,9 @@
  * wrapped in ResourceValue, and fonts read from the asset folder. A lookup result of zero or less
  * means not found, and the loaders then return null. Drawables can be preloaded with cacheDrawable
  * into a table keyed by id, which loadDrawable checks first. A fixed table of strings is loaded
- * once with loadFastStrings and then read by index through getFastString.
+ * once with loadFastStrings and then read by index through getFastString. That table is the
+ * manager's own copy: the array of names passed in keeps its names, so the same array can be
+ * handed to another manager later and resolve to the same texts.
  */
 package app.core;
 
@@ -27,6 +29,10 @@
      * Boxed id of the latest drawable lookup, used as the table key.
      */
     private Integer lastKey;
+    /**
+     * Looked-up texts for loadFastStrings, by index. This array belongs to the manager and is never
+     * the array the caller passed in; it stays null until a load has finished.
+     */
     private String[] fastStrings = null;
 
     private ResourceManager() { this.idLookup = null; this.activity = null; this.assets = null; }
@@ -44,8 +50,9 @@
 
     public final String getFastString(final int id)
     {
-        // The id must index into the array given to loadFastStrings; before loading, or for a slot
-        // whose name was null or not found, the text ERROR is returned.
+        // The id must index into the table built by loadFastStrings, which has one slot per name
+        // given; before loading, or for a slot whose name was null or not found, the text ERROR
+        // is returned.
         return (null == this.fastStrings || null == this.fastStrings[id]) ? "ERROR" : this.fastStrings[id];
     }
 
@@ -144,18 +151,22 @@
         }
         else
         {
-            // The caller's array becomes the table itself, so each non-null name is replaced by
-            // its looked-up text, and a name that is not found becomes null.
-            this.fastStrings = names;
-
+            // The table is built in a fresh array of the same length, so the caller's names are
+            // only read and stay as they are. A non-null name gives its looked-up text, and a name
+            // that is not found, or a null name, gives a null slot.
             final int length = names.length;
+            final String[] table = new String[length];
             for(int counter = 0; counter < length; counter++)
             {
                 if(names[counter] != null)
                 {
-                    this.fastStrings[counter] = this.getString(names[counter]);
+                    table[counter] = this.getString(names[counter]);
                 }
             }
+
+            // The table is only kept once every slot is filled, so a load that fails part way
+            // leaves no half-built table behind and may be tried again.
+            this.fastStrings = table;
         }
 
         return bSuccess;
